Every click on the write-and-insert button adds another row to the table, always with the same name and value, and nothing ever removes one. The table therefore grows for as long as the app stays installed. Let whoever sets up the listener optionally say how many rows to keep. After a click, only the newest rows up to that number should remain, including when the table was already over it. Zero means keep everything, and a negative number is refused with an IllegalArgumentException. If removing old rows fails, the new row must not stay either. Existing two-argument setup must behave as it does today.

On each click the listener opens the database, runs one INSERT with a fixed name and a fixed value, and closes the connection and the helper in a finally block. The comment above the statement says it outright: each click adds a new row with a fresh autoincrement id, even though the contents never differ. Nothing around that statement deletes anything, so the row count only goes up.

The cause is simply that the listener has no notion of how much it should keep. Its constructor takes the activity and a view, and the insert has no follow-up step. For a short demonstration that is harmless, but on a device where the button is pressed often the table gathers identical rows that differ only in their id. Keeping a small recent window is a reasonable thing to ask for, and the code that writes the row is the natural place to offer it.

The limit should be opt-in. ButtonDemoActivity builds the listener with itself and the button as its two arguments, and that call has to keep compiling and keep storing every row. So I leave the two-argument constructor in place and have it delegate to a three-argument one with NO_ROW_LIMIT, which is zero. A caller who wants a cap passes a positive number as the third argument. Zero reads naturally as "no cap" here, because a click that stores a row and then keeps none of them would be pointless.

A negative limit has no sensible meaning, and it would be a poor thing to discover inside a click. SQLite treats a negative OFFSET as zero, so a limit of -1 carried through to the delete would quietly empty the table. I reject it in the constructor with an IllegalArgumentException whose message carries the offending value, so the mistake surfaces where the listener is built.

I consider making the insert replace the previous row instead. That would need a uniqueness rule on name or value, which means changing the table definition and probably raising the database version from 1, and it would only ever keep one row. Clearing the table before each insert has the same narrowness. Deleting the surplus after the insert works with the table as it stands and supports any window size.

For choosing which rows are old, I order by rowid. The existing comment says the id is autoincrement, and in SQLite an autoincrement column is an alias for rowid, so rowid order is insertion order and ids are not reused after deletion. Using rowid also spares this class from relying on the exact name of the id column, which belongs to the helper's schema. The statement selects rowids newest first, skips as many as the limit allows, and deletes the rest. The limit is bound as an integer argument, not pasted into the SQL text.

The insert and the delete belong together. If the delete threw after the insert had already been stored, the table would be left over its limit with a new row in it, while the exception would suggest the click failed. I therefore wrap both in a transaction that is marked successful only once both have run. Without a limit the transaction holds just the single insert, and its outcome matches what a lone statement gives today: either the row is stored or the error propagates. The outer finally still closes the database and the helper, so the header's remark about database errors skipping the later steps stays true.

Take a table that already holds ids 1 to 5. Under the present code a click leaves six rows, 1 to 6. With a limit of 3, the insert creates 6, the query skips 6, 5 and 4, and rows 1, 2 and 3 go, leaving 4, 5 and 6. With the two-argument constructor, or with zero, the delete never runs and all six rows remain, exactly as now.

The edges follow from the same query. On an empty table with a limit of 3, the first click leaves one row, because skipping three of one selects nothing to delete. A limit of 1 keeps only the row just written. A table that has grown far past a newly chosen limit is brought down in one click instead of one row at a time, which is what someone adding a limit to an existing install would expect. The count covers the whole table, so rows written there by any other code would count too; whether anything else writes to it still has to be checked.

The table name now appears in two statements, so I hold it in one constant and build both from it. The INSERT text that reaches SQLite and the two bound values stay the same. The class comment also gains a short paragraph on the optional limit and the rollback, since it describes what a click does step by step.

A test should pin the six-row and three-row outcomes above, including which ids survive, and check that zero and the two-argument form both keep everything. It should also confirm that a negative limit throws at construction and that a limit of 1 leaves the newest row. The rollback deserves its own case: a trigger on the table that aborts deletes makes the trimming fail, after which the row count should be what it was before the click and the exception should reach the caller.

@@ -4,6 +4,10 @@
  * the executor that one of them returns, and then starts the same activity again with
  * FLAG_ACTIVITY_REORDER_TO_FRONT. File errors are printed instead of thrown, while a database
  * error propagates after finally closes the connection, which skips every later step.
+ *
+ * A listener built with a row limit also deletes the oldest rows beyond that limit. The insert and
+ * the delete share one transaction, so when either of them fails the table stays as it was before
+ * the click.
  */
 package com.talvalix.cache;
 
@@ -24,12 +28,35 @@
 
 class WriteInsertClickListener implements View.OnClickListener {
 
+    // Passing this as the row limit keeps every row, which is also what the two-argument
+    // constructor does.
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final String TABLE_NAME = "fjxczhijtytwgsyxmqcugqwyl";
+
     public final ButtonDemoActivity activity;
     public final View view;
 
+    // The most rows the table may hold after a click, or NO_ROW_LIMIT.
+    private final int maxRows;
+
     public WriteInsertClickListener(ButtonDemoActivity buttonDemoActivity, View view0) {
+        this(buttonDemoActivity, view0, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a listener that keeps only the newest rows of the table.
+     *
+     * @param maxRows how many rows may remain after a click, or {@link #NO_ROW_LIMIT} to keep all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public WriteInsertClickListener(ButtonDemoActivity buttonDemoActivity, View view0, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         activity = buttonDemoActivity;
         view = view0;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -61,9 +88,20 @@
         SQLiteOpenHelper h2 = new InsertDbHelper(activity, "ykkwhroulocgcmg.db", null, 1);
         SQLiteDatabase db2 = h2.getWritableDatabase();
         try {
-            // Each click adds a new row with a fresh autoincrement id, even though the name and
-            // value are the same every time.
-            db2.execSQL("INSERT INTO fjxczhijtytwgsyxmqcugqwyl (name, value) VALUES (?, ?)", new String[]{"qbjwkmjgpakptbwyexfoveif", "iuvksafdzrohkbyymhsjktrq"});
+            db2.beginTransaction();
+            try {
+                // Each click adds a new row with a fresh autoincrement id, even though the name and
+                // value are the same every time.
+                db2.execSQL("INSERT INTO " + TABLE_NAME + " (name, value) VALUES (?, ?)", new String[]{"qbjwkmjgpakptbwyexfoveif", "iuvksafdzrohkbyymhsjktrq"});
+                if (maxRows != NO_ROW_LIMIT) {
+                    deleteOldestRows(db2);
+                }
+                // Without this call endTransaction rolls back, so a failed delete also undoes the
+                // insert.
+                db2.setTransactionSuccessful();
+            } finally {
+                db2.endTransaction();
+            }
         } finally {
             db2.close();
             h2.close();
@@ -97,4 +135,11 @@
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
     }
+
+    private void deleteOldestRows(SQLiteDatabase db) {
+        // An autoincrement id is an alias of rowid, so descending rowid order is newest first. The
+        // offset skips the rows to keep, and LIMIT -1 selects all the rows after them.
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid IN (SELECT rowid FROM " + TABLE_NAME
+                + " ORDER BY rowid DESC LIMIT -1 OFFSET ?)", new Object[]{maxRows});
+    }
 }
